When the channel list is replaced, the group N channels are cleared and the new list is stored, but nothing in that step touches the messages of a channel that does not come back. Its messages stay in ChatMessage with no channel row to belong to, and they pile up with each refresh. Replacing the channels should also remove the messages of every group N channel that is gone afterwards, in the same all-or-nothing step. Channels that are still stored, in whatever group, must keep their messages. Messages with no stored channel before the refresh, and clearing channels on its own, stay as they are.

The present replaceChannels opens a transaction, calls super.replaceChannels(chats) and marks the transaction successful. Its own comment says what the base method does: clear group N, then insert the list. The clearing statement is DELETE FROM ChatChannel WHERE channel_group = 'N', so it names one table only. ChatMessage rows carry a chat_channel_id, as the MESSAGE_COLUMNS list shows, and nothing in this path looks at them when their channel disappears.

The cause is simply that the replacement thinks in channels, while the data hangs together across two tables. A foreign key with a cascading delete could in theory cover this, and the table definition still has to be checked for one. I doubt it exists, because clearing group N and then inserting the list would then wipe the messages of every surviving channel on each refresh, which would be a far more visible fault than leftovers.

Take an example. ChatChannel holds c1 and c2 in group N and a1 in group A, and each has two messages. The incoming list contains only c1. Under the present lines c1 and c2 are deleted, c1 is inserted again, and ChatMessage still holds six rows, two of them pointing at c2, which no longer exists. With the new lines the ids c1 and c2 are noted first, the replacement runs, and then the two messages of c2 go. Four rows remain, those of c1 and a1.

The tempting place for this is the clearing statement itself, or a second delete right beside it. That is wrong, because at that moment every group N channel is gone, including the ones about to be inserted again. In the example c1 would lose its messages although it is in the new list. The decision about which messages are orphaned can only be made after the insert, so the work belongs in replaceChannels, after the super call. Clearing channels on its own therefore keeps its present effect, and I say so in the comment at that statement.

Another option is one sweeping delete after the replacement that removes every message whose channel is not stored. It needs no list of ids, but it reaches further than the refresh does. A message could probably be stored before its channel has been, and a sweep would throw it away for reasons that have nothing to do with this replacement. I prefer to collect the ids of the group N channels before they are cleared and only consider those. The price is that leftovers from earlier refreshes stay, since their channel ids can no longer be read from ChatChannel; I accept that and keep it explicit.

Comparing the old ids with the ids in the incoming list in Java would also work for the plain case, but it trusts the argument rather than the table. I would rather let the delete ask the database: it removes messages with the given chat_channel_id only when no ChatChannel row with that id exists. That covers a channel that moves groups. If c2 was in group N and returns in group A, its row is present after the insert, the NOT EXISTS condition is false, and its messages stay. The status column plays no part either, so a channel that comes back with a different status still counts as stored.

The set of ids I read has to be exactly the set the clearing statement deletes. If the two conditions were written out separately, a later change to one could leave the other behind, and messages would silently be kept or overlooked. I therefore put the shared part, from FROM through the group condition, into REPLACEABLE_CHANNELS and build both the delete and the id query from it. The resulting delete text is the same as today, character for character.

For the message delete I follow the existing pattern of a SharedSQLiteStatement held in a field and set up in the constructor. It is acquired once per replacement, bound and executed for each noted id, and released in a finally block. A single IN list would save some executions, but its text would vary with the number of ids and could run into the limit on bound parameters. One prepared statement with one placeholder avoids both, and a chat list is probably short enough for the loop not to matter.

Ordering and atomicity matter here. The id query has to run inside the transaction and before the super call, otherwise another writer could change group N between the read and the clear. The message delete runs before setTransactionSuccessful, so a failure in any of the steps rolls back all of them, and nobody ends up with channels replaced but messages half removed. The comment in replaceChannels speaks only of the clear and the inserts, so it has to grow to include the messages.

The edge cases are mild. When no group N channel is stored beforehand, as on a first fill, the id list is empty and I skip the delete altogether, so the statement is not even acquired. When the incoming list is empty, every group N channel disappears and so do all their messages; that follows from the request, since the channels themselves already vanish in that case today.

Some surroundings follow along. The opening comment says that reads either return LiveData or run once as a suspend call, and the id query is neither, so I mend that sentence. The database creates this class with new ChatDaoImpl(this), and the constructor signature does not change. Callers of replaceChannels pass the same list as before. A screen observing the messages of a dropped channel will probably see them disappear after the refresh, which is the intended effect.

A test should use an in-memory database with the example above and check that c2's messages are gone while those of c1 and a1 are still there. A second case should bring c2 back in group A and expect its messages to survive. A third should store a message for an id that has no channel at all and expect it to remain after the replacement. Finally, calling clearChannels alone should leave the messages in place, which pins the boundary between the two operations.

@@ -2,7 +2,9 @@
  * Stores and reads chat channels and their messages in a Room SQLite database. Every write runs
  * inside a database transaction, either as a blocking call or as a suspend call through
  * CoroutinesRoom with its own transaction. Reads either return LiveData that reruns its query
- * whenever the watched table changes, or run once as a suspend call. All channel and message
+ * whenever the watched table changes, or run once as a suspend call. The one exception is the
+ * blocking id query with which replaceChannels finds the channels whose messages it may have to
+ * remove. All channel and message
  * writes share bindChannel and bindMessage, and reads rebuild objects column by column. The shared
  * ApiJsonConverter turns enums, dates, accounts and companies into text or millisecond values and
  * back.
@@ -54,6 +56,10 @@
   // message insert queries.
   private static final String MESSAGE_COLUMNS = "`id`,`timestamp`,`type`,`message`,`chat_channel_id`,`company`,`account`,`status`";
 
+  // The channels that replaceChannels swaps out. The delete in clearChannels and the id query in
+  // replaceableChannelIds share this text, so both always cover the same rows.
+  private static final String REPLACEABLE_CHANNELS = "FROM ChatChannel WHERE channel_group = 'N'";
+
   private final RoomDatabase __db;
 
   // A single instance serves every bind and every cursor read. Whatever it writes into a column
@@ -80,6 +86,9 @@
   private final SharedSQLiteStatement __preparedStmtOfUpdateOnMyWay;
 
   private final SharedSQLiteStatement __preparedStmtOfClearOnMyWay;
+
+  // Used only by replaceChannels, once for each channel id that was stored before the replacement.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteMessagesOfMissingChannel;
 
   public ChatDaoImpl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -156,7 +165,9 @@
       @NonNull
       public String createQuery() {
         // Deletes only rows whose group column is exactly 'N'. Channels of any other group stay.
-        return "DELETE FROM ChatChannel WHERE channel_group = 'N'";
+        // Their messages are not touched here, because replaceChannels may insert the same
+        // channels again right away.
+        return "DELETE " + REPLACEABLE_CHANNELS;
       }
     };
     this.__preparedStmtOfUpdateOnMyWay = new SharedSQLiteStatement(__db) {
@@ -175,6 +186,15 @@
         // Resets the list to an empty JSON array rather than NULL. A later read then parses "[]"
         // instead of receiving null.
         return "UPDATE ChatChannel SET on_my_way ='[]' WHERE id = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteMessagesOfMissingChannel = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Deletes nothing while a channel with the given id is stored, whatever its group or
+        // status.
+        return "DELETE FROM ChatMessage WHERE chat_channel_id = ? AND NOT EXISTS (SELECT 1 FROM ChatChannel WHERE ChatChannel.id = ChatMessage.chat_channel_id)";
       }
     };
   }
@@ -263,6 +283,27 @@
   }
 
   /**
+   * The ids of the channels that clearChannels would delete right now.
+   */
+  private List<String> replaceableChannelIds() {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT id " + REPLACEABLE_CHANNELS, 0);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        final List<String> _result = new ArrayList<String>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+          _result.add(getString(_cursor, "id"));
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
    * The active channel with this id, read by observeChannel and getChannelById.
    */
   private Callable<ChatChannel> activeChannel(final RoomSQLiteQuery _statement, final boolean release) {
@@ -572,14 +613,37 @@
     }, $completion);
   }
 
-  // Runs the base replaceChannels (clear group N, insert the list) in one transaction.
+  /**
+   * Deletes the messages of those given channels that are no longer stored. Must run inside the
+   * caller's transaction.
+   */
+  private void deleteMessagesOfMissingChannels(final List<String> channelIds) {
+    if (channelIds.isEmpty()) {
+      return;
+    }
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteMessagesOfMissingChannel.acquire();
+    try {
+      for (final String _channelId : channelIds) {
+        _stmt.bindString(1, _channelId);
+        _stmt.executeUpdateDelete();
+      }
+    } finally {
+      __preparedStmtOfDeleteMessagesOfMissingChannel.release(_stmt);
+    }
+  }
+
+  // Runs the base replaceChannels (clear group N, insert the list) in one transaction, then drops
+  // the messages of the cleared channels that did not come back.
   @Override
   public void replaceChannels(final List<ChatChannel> chats) {
-    // Writes made inside super.replaceChannels nest in this transaction, so the clear and the
-    // inserts commit or roll back together.
+    // Writes made inside super.replaceChannels nest in this transaction, so the clear, the
+    // inserts and the message deletes commit or roll back together.
     __db.beginTransaction();
     try {
+      // Read before the clear, because afterwards the old ids are gone.
+      final List<String> _previousIds = replaceableChannelIds();
       super.replaceChannels(chats);
+      deleteMessagesOfMissingChannels(_previousIds);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
